The fund-redemption simulation request can only be turned into JSON through Jackson. Its org.json form, toJsonObject, returns null, so any code that works with org.json gets nothing back. There is also no way to rebuild a request from such an object. We want the org.json form to carry the same short keys Jackson uses. A value that was never set should be left out, so that an unset amount, quantity or total flag stays absent rather than becoming zero or false. We also want an object in that shape to be readable back into a request, so it can be stored and restored between redemption steps.

Today the class is a plain holder. Jackson sees it through paired @JsonProperty getters and @JsonSetter setters under the keys "ct", "cnt", "dtc", "dtl", "dtr", "eid", "mnt", "nct", "qnt", "rt" and "or". The GenericIn contract also asks for toJsonObject, and that simply returns null. So the class advertises an org.json view of itself and delivers none. Code that takes a GenericIn and asks for its JSONObject gets null. It either has to special-case this request or go through Jackson instead. Nothing in the class goes the other way, from a JSONObject back to a request.

The first screen of the redemption flow builds one of these and fills it field by field. The second screen later reads those fields back to fill the execution request. A simulation request that can be written to org.json and read back is the natural thing to hand between such steps or keep in saved state. The missing half of the contract is the gap I want to close.

The main care point is the three-state fields. The field comments already explain why montante and quantidade are boxed Longs and why resgateTotal is a Boolean. An omitted key must stay null and not collapse to zero or false. The first screen sets montante to null explicitly when it redeems by quantity. The org.json form has to respect that. If I wrote zero for an unset montante, the object would no longer match what Jackson sends for the same request. Reading it back might also hand the execution request a zero amount. So I leave out of the object every key whose value is null. That mirrors the "omitted" state the comments describe.

I also reuse exactly the same key strings as the annotations. Both representations then describe the same wire shape, and nothing a server or saved data relies on changes. I considered pulling the keys into constants shared by the annotations and the new methods. That would touch every accessor for what is really a naming refactor, which is not what this asks for. Eleven literal keys written next to each other in one method are easy to check against the annotations by eye.

For writing, I give toJsonObject a small private helper, putIfPresent, that puts a key only when the value is non-null. The Long and Boolean fields go in as their boxed objects, so the Object overload of put is chosen and the number or boolean is stored as such. On Android, put declares a checked JSONException; in the plain org.json library it is unchecked. The helper declares it, and toJsonObject catches it. That compiles in both places. The catch returns null, which is what the method returned before. It should not really happen, because every key is a fixed non-null literal and no value is a non-finite double. So the import of JSONException joins the existing JSONObject import.

For reading, I add a static fromJsonObject that builds a fresh ResgateSimulaIn through the existing setters. It uses three private readers: readString, readLong and readBoolean. Each one first asks json.isNull(key), which is true both for a missing key and for JSONObject.NULL. In that case the field stays null. That matters for strings, because optString on a JSON null would otherwise yield the text "null". It matters for numbers and booleans too, because optLong and optBoolean would otherwise yield zero and false. A null argument gives back null rather than an exception, so a caller restoring from empty state needs no guard of its own.

I keep the readers as lenient as the class itself. The header says values pass through unchanged and nothing validates them. So optLong and optBoolean keep their usual coercions: a numeric string becomes a number, and "true" becomes true. A key holding something unparseable ends up as zero or false rather than failing. That is the same leniency the class has everywhere else, and I will say plainly in the doc comment only what the code does for missing and null keys.

Jackson should be unaffected. The new static methods are not getters and are not annotated as creators. The name fromJsonObject is not one Jackson picks up as a factory on its own. toJsonObject has no get or is prefix. The private helpers are static. So the JSON the request produces or accepts through Jackson stays exactly as it is now. The setters and getters the two screens call keep their names and behaviour.

Here is an example. The first screen builds a request redeeming by quantity: conta, nct, ct, dtr, eid and dtc set, quantidade 150, resgateTotal false and montante null. Today toJsonObject on that gives null. With the change, it gives an object with those six string and number keys, "qnt" 150 and "rt" false, and with no "mnt" and no "dtl" key at all. dtl was never set on that screen, and "or" is absent too unless the redirect value was passed in. Feeding that object to fromJsonObject yields a request whose quantidade is 150 and isResgateTotal() is false, with getMontante() and getDataLiquidacao() still null. That is exactly what the second screen would read from the original.

A second case: an object with "mnt": null and "rt" missing. Through fromJsonObject both montante and resgateTotal come back null, not zero and false. An object like {"qnt": "20"} gives quantidade 20 through the optLong coercion.

The comments need small adjustments. The header should mention that toJsonObject writes the same keys without nulls and that fromJsonObject reads them back. The sentence about values passing through unchanged stays true. The two field comments about boxing should say that toJsonObject leaves a null value out, because that is now a second reason the boxing matters.

A test should pin down several things. It should check that every set field appears under its Jackson key. It should check that unset montante, quantidade and resgateTotal are absent rather than zero, false or JSON null. It should check that resgateTotal false is written as false and not dropped. It should check that a full round trip through toJsonObject and fromJsonObject preserves every field, nulls included. It should check that fromJsonObject treats missing and JSON-null keys the same way and returns null for a null argument. Finally, a Jackson serialization of the same request should still produce the same keys as before, with no new properties.

@@ -2,6 +2,8 @@
  * Holds the request data for simulating a fund redemption. Jackson binds it to JSON under the same
  * short keys that the redemption execution request uses. Unlike that request, it implements
  * GenericIn directly and has neither a DMIF confirmation flag nor a serialization version field.
+ * toJsonObject writes the same keys with org.json, leaving out every value that is null, and
+ * fromJsonObject reads an object of that shape back into a request.
  * Values pass through unchanged, and nothing here validates them.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Fundos;
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.GenericIn;
@@ -22,19 +25,64 @@
 	private String especieId;
 	/**
 	 * Boxed Longs, so an omitted "mnt" or "qnt" leaves the field null rather than zero.
+	 * toJsonObject leaves a null one out rather than writing zero or JSON null.
 	 */
 	private Long montante;
 	private Long numClienteTitular;
 	private Long quantidade;
 	/**
 	 * Boxed, so it has three states: true, false, or null when the request has no "rt".
+	 * toJsonObject writes "rt" only when it is true or false.
 	 */
 	private Boolean resgateTotal;
 	private String redirectedFromOtherApp;
 
+	/**
+	 * Builds the request under the same keys Jackson uses. Null values are left out, so an absent
+	 * "mnt", "qnt" or "rt" stays absent rather than turning into zero, false or JSON null.
+	 */
 	@Override
 	public JSONObject toJsonObject() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			putIfPresent(json, "ct", categoriaType);
+			putIfPresent(json, "cnt", conta);
+			putIfPresent(json, "dtc", dataCotacao);
+			putIfPresent(json, "dtl", dataLiquidacao);
+			putIfPresent(json, "dtr", dataResgate);
+			putIfPresent(json, "eid", especieId);
+			putIfPresent(json, "mnt", montante);
+			putIfPresent(json, "nct", numClienteTitular);
+			putIfPresent(json, "qnt", quantidade);
+			putIfPresent(json, "rt", resgateTotal);
+			putIfPresent(json, "or", redirectedFromOtherApp);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Rebuilds a request from an object in the shape toJsonObject writes. A key that is missing or
+	 * holds JSON null leaves its field null. Returns null when json is null.
+	 */
+	public static ResgateSimulaIn fromJsonObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		ResgateSimulaIn in = new ResgateSimulaIn();
+		in.setCategoriaType(readString(json, "ct"));
+		in.setConta(readString(json, "cnt"));
+		in.setDataCotacao(readString(json, "dtc"));
+		in.setDataLiquidacao(readString(json, "dtl"));
+		in.setDataResgate(readString(json, "dtr"));
+		in.setEspecieId(readString(json, "eid"));
+		in.setMontante(readLong(json, "mnt"));
+		in.setNumClienteTitular(readLong(json, "nct"));
+		in.setQuantidade(readLong(json, "qnt"));
+		in.setResgateTotal(readBoolean(json, "rt"));
+		in.setRedirectedFromOtherApp(readString(json, "or"));
+		return in;
 	}
 
 	@JsonProperty("ct")
@@ -153,4 +201,22 @@
 		this.redirectedFromOtherApp = redirectedFromOtherApp;
 	}
 
+	private static void putIfPresent(JSONObject json, String key, Object value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static Long readLong(JSONObject json, String key) {
+		return json.isNull(key) ? null : Long.valueOf(json.optLong(key));
+	}
+
+	private static Boolean readBoolean(JSONObject json, String key) {
+		return json.isNull(key) ? null : Boolean.valueOf(json.optBoolean(key));
+	}
+
 }
